The feedback screen gives no sense of how much the user may write. Nothing limits the length of a suggestion, and the message line under the input only ever says that nothing was entered. Once that prompt appears, it stays there even after the user starts typing.

The screen should show a running count of the characters still allowed, or how many there are too many, and refresh it on every keystroke. That same update should replace the stale prompt. Pressing send with text over the limit should keep the screen open and ask the user to shorten it, so oversized feedback is never accepted.

Today the screen sets up its header in onCreate, binds suggestInput and suggestMsg, and does nothing more with them until a click. In onClick, the content_header_right_lay case reads the input as a string and asks StringUtil.isBlank about it. A blank string puts "您什么都还没有输入" into suggestMsg. Anything else shows the thank-you toast and finishes. No other code touches suggestMsg, so after one empty send the prompt stays on screen while the user types a full paragraph. There is also no upper bound: a pasted wall of text is accepted as happily as a short sentence.

Both gaps come from the same cause. The message line is only written on click and never while the text changes, and the click only checks one condition. The natural fix is to let the message line follow the input as it changes. It shows the room left under a fixed maximum, or the overrun, and the send path gains a second check against the same maximum.

For the limit I want a single constant in the class, MAX_SUGGEST_LENGTH, set to 200, so the counter and the send check cannot drift apart. It is private static final. Nothing outside the screen needs it, and the public fields suggestInput and suggestMsg stay exactly as they are, in case anything else reads them.

I considered an InputFilter.LengthFilter on the EditText, since that is the usual Android way to cap a field. I am choosing not to. A length filter silently cuts a paste at the limit, so a user who pastes a long draft loses its tail without being told. Letting the text go over, saying "已超出 N 字", and refusing to send is friendlier: the user sees the whole draft and decides what to cut. The cost is that the send path must enforce the limit itself, which is one extra branch.

Counting needs care. String.length counts UTF-16 units, so an emoji built from a surrogate pair would use up two of the allowed characters while looking like one. I count with codePointCount over the whole string in a small static helper, countChars. The counter and the send check both call it, so they always agree. Most of what people type here is Chinese text in the basic plane, where both counts are the same. The helper matters only for emoji and rarer characters.

I also have to decide whether whitespace counts. I count the raw text, spaces included, and leave the blank test as the existing StringUtil.isBlank call on the raw string. If I trimmed for the limit but not for the counter, a user could see "还可以输入 0 字" and still be allowed to send, or the reverse. One rule everywhere is easier to reason about.

The live update is a TextWatcher added to suggestInput at the end of onCreate. Only afterTextChanged does work, calling updateLengthHint. That method measures the input and writes either "还可以输入 X 字" or "已超出 X 字" into suggestMsg. Because every change rewrites the message line, the old "nothing entered" prompt is replaced as soon as the user types, which fixes the stale-prompt problem without special handling. I also call updateLengthHint once right after registering the watcher, so the counter is visible from the start instead of appearing only after the first keystroke. That is a visible change: the message line now opens with "还可以输入200字" where before it showed whatever the layout put there.

In onClick the blank branch stays first and keeps its text, so an empty send still says "您什么都还没有输入". A new else-if tests countChars(string) against MAX_SUGGEST_LENGTH. Over the limit, it sets "意见内容不能超过200字，请删减后再发送" and does not finish. Only the remaining case toasts and closes. The comment above that branch has to change: it currently says that only a blank entry keeps the screen open, and that will no longer be the whole story.

Two examples with the new lines. An input of three spaces gives countChars of 3, so the counter reads "还可以输入197字". Pressing send still lands in the blank branch and shows "您什么都还没有输入", as it does today. An input of 205 ordinary characters today shows the toast and closes the screen. With the change, the counter reads "已超出5字" while typing. Send sets the over-limit prompt and leaves the screen open. An input of exactly 200 characters reads "还可以输入0字" and sends normally, because the check is strictly greater than.

Recreation is worth a thought. The EditText restores its own text after onCreate. That restore goes through the normal text-change path, so the watcher fires and the counter matches the restored draft. The plain message TextView probably does not save its text, so any prompt shown before rotation is replaced by the fresh counter. That is the behaviour I want anyway. The watcher is added only after both views are bound, so updateLengthHint never sees a null field.

The header comment at the top of the file describes the screen as blank-or-toast. It has to say that the message line now tracks length while typing and that over-long text is refused on send. The comment on the two fields should say that the watcher, not only onClick, uses them. The imports gain android.text.Editable and android.text.TextWatcher.

A test should check that the counter starts at 200 remaining, drops as text is typed, and switches to the overrun wording past 200. An emoji should reduce the count by one, not two. Sending at exactly 200 should close the screen, sending at 201 should not, and the over-limit prompt should appear. Sending whitespace only should still show the blank prompt, and typing after that prompt should replace it with the counter.

@@ -1,12 +1,16 @@
 /*
  * Shows the feedback screen. onCreate sets up the header bar with a back image and a colored send
- * text, then binds the input box and a message line. Pressing send checks the input: blank text
- * puts a prompt in the message line, and anything else shows a thank-you toast and closes the
- * screen. Both actions are handled in onClick by view id.
+ * text, then binds the input box and a message line. While the user types, the message line shows
+ * how many characters are left before the length limit, or how many are over it. Pressing send
+ * checks the input: blank text puts a prompt in the message line, text over the limit puts a
+ * prompt asking to shorten it, and anything else shows a thank-you toast and closes the screen.
+ * Both actions are handled in onClick by view id.
  */
 package com.welberia.wedding.ui.my.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -28,8 +32,13 @@
 public class SuggestActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Both are bound in onCreate, and onClick reads suggestInput and writes to suggestMsg, so both
-     * must be set before the first click.
+     * Largest number of characters, counted as code points, that one suggestion may hold.
+     */
+    private static final int MAX_SUGGEST_LENGTH = 200;
+
+    /**
+     * Both are bound in onCreate. onClick and the input watcher read suggestInput and write to
+     * suggestMsg, so both must be set before the watcher is added and before the first click.
      */
     public EditText suggestInput;
     public TextView suggestMsg;
@@ -64,10 +73,13 @@
             // including its text, arrives here.
             case R.id.content_header_right_lay:
                 String string = suggestInput.getText().toString();
-                // StringUtil.isBlank decides whether the input is empty. A blank entry keeps the
-                // screen open and only sets the hint, so the user can type and press send again.
+                // StringUtil.isBlank decides whether the input is empty. A blank or over-long entry
+                // keeps the screen open and only sets the hint, so the user can fix it and press
+                // send again.
                 if (StringUtil.isBlank(string)) {
                     suggestMsg.setText("您什么都还没有输入");
+                } else if (countChars(string) > MAX_SUGGEST_LENGTH) {
+                    suggestMsg.setText("意见内容不能超过" + MAX_SUGGEST_LENGTH + "字，请删减后再发送");
                 } else {
                     UIUtil.showToast(this, "谢谢您的宝贵意见");
                     finish();
@@ -105,6 +117,41 @@
 
         suggestInput = (EditText) findViewById(R.id.surgest_input);
         suggestMsg = (TextView) findViewById(R.id.surgest_msg);
+        // Every change rewrites the message line, which also clears an earlier blank-input prompt.
+        suggestInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthHint();
+            }
+        });
+        updateLengthHint();
+    }
+
+    /**
+     * Shows in suggestMsg how many characters are still allowed, or how many are too many.
+     */
+    private void updateLengthHint() {
+        int used = countChars(suggestInput.getText().toString());
+        if (used > MAX_SUGGEST_LENGTH) {
+            suggestMsg.setText("已超出" + (used - MAX_SUGGEST_LENGTH) + "字");
+        } else {
+            suggestMsg.setText("还可以输入" + (MAX_SUGGEST_LENGTH - used) + "字");
+        }
+    }
+
+    /**
+     * Counts code points rather than chars, so an emoji made of a surrogate pair counts once.
+     */
+    private static int countChars(String text) {
+        return text.codePointCount(0, text.length());
     }
 
 }
